drawLocation repeats itself heavily. The code that centres and draws an object's map scene image appears three times, once per pass, with the same offset arithmetic written slightly differently each time. The wall edges are written out pixel by pixel in two places, once for the first edge and once for the extra edge of shape 2 objects. This makes the renderer hard to read and easy to get subtly wrong when one copy is changed and another is not. I want each of these drawing steps expressed once. What gets painted, and where, must not change in any case.

drawLocation makes three passes over one tile: wall, then object, then ground decoration. Each pass reads a tag from SortKeyComparator.cachedEm, looks up the ObjectDef, and then either draws the object's map scene image or, in the first two passes, paints pixels into the 4 by 4 cell. The image step is the same in all three passes. It compares 154491837 * def.mapSceneIndex with -1, takes the slot from NodeFieldComparator.valueTable, skips a null slot, computes half the difference between the footprint extent and the image size on each axis, and calls handle.draw. The wall pass spreads this over named offsetX and offsetY locals with comments. The object pass crams it into one long draw call with the operands reordered. The ground decoration pass uses locals again. The values agree, but a reader has to check three expressions to be sure, and nothing stops a future fix from reaching only one of them.

The wall edge painting has the same problem. The labelled wall block unrolls four writes for each of the four rotations. The shape 2 block further down unrolls another sixteen writes for the second edge. Each set of four writes is just a start offset plus a stride. The left column starts at 0 and the right column at 3, both stepping by 512. The top row starts at 0 and the bottom row at 1536, both stepping by 1. Written out by hand, every offset like 1024 + (3 + pixelIndex) is a chance for a typo that nothing would catch until a wall looked wrong.

I want two small static helpers in the class, next to drawLocation. The first draws the map scene image and reports whether the object has an image index at all. Two of the three callers branch on exactly that fact. In the wall pass, an index other than -1 means no pixels are painted. In the object pass, only an object without an index can reach the shape 9 diagonal. The ground decoration pass ignores the answer. Returning true when an index exists but the valueTable slot is null keeps today's behaviour: a null slot draws nothing and still does not fall through to pixel painting. The second helper paints one edge of the cell, given a side from 0 to 3 in the same order the existing comment uses: left column, top row, right column, bottom row.

I considered going further and folding the single-pixel corners of shape 3 objects and the shape 9 diagonal into helpers too. I also considered collapsing the long useAlt colour logic. The corners and the diagonal are each written only once, though, and the colour logic is tangled with the per-step guard checks. The repetition worth removing is the image drawing and the wall edges, so I keep the change to those. The corner block and the diagonal stay as they are.

The shape 2 second edge fits the edge helper directly. Today, rotation 3 paints the left column, 0 the top row, 1 the right column and 2 the bottom row. Those are sides 0, 1, 2 and 3, so the side is (rotation + 1) & 3. That matches the existing comment: the second edge is the one a quarter turn back from the first, so rotation 0 gives left column plus top row, an L. The first edge is simply side = rotation, and only shapes 0 and 2 paint it. The old labelled block did this with break wall when the shape was neither. A plain condition on objectShape says the same thing and lets the label go.

The guard needs care. Each pass's first check is the one right after its nonzero tag test: the wall pass throws, the object pass returns, and the ground decoration pass throws. I keep all three exactly where they are. Every other guard check inside the image code, the edge rotations and the shape 2 block comes after one of those first checks in the same pass. With a guard of 1 or less it can never be reached, because the first check has already thrown or returned. With a guard above 1 it does nothing. Dropping those inner checks therefore changes nothing for either kind of caller. The Javadoc sentence about the first check reached still holds, so it can stay. Minimap passes a guard of 2, so it never hits any of them.

Write order matters only when an index falls outside the buffer. A huge x, for example, makes the first out-of-range write throw ArrayIndexOutOfBoundsException after the earlier writes have landed. The edge helper writes the same four positions in the same order as the unrolled code: top to bottom for the columns and left to right for the rows. The same partial writes happen before the same exception. The helpers have no try block of their own, so any RuntimeException they raise still reaches drawLocation's handler and gets wrapped with the ky.gy tag, as it does now.

Evaluation order elsewhere stays put. In the wall pass, the colour is chosen, ScriptVarType.typeTable.pixels is read and pixelIndex is computed before ObjectDefLoader.get. Only the image branch after the lookup moves into a call. The ObjectDefLoader.get calls keep their differing second arguments, 1371141105, 1691366620 and 1108292208, because the helper takes the already loaded def.

Inside the image helper, I read def.mapSceneIndex once into a local for both the comparison and the table index. Today the field is read twice with the same multiplier, and nothing between the two reads could change it, so the result is identical. I use PIXELS_PER_TILE in place of the literal 4 in the draw position, which gives the same number. The constant now also serves as the edge length in the edge helper's loop, so its Javadoc should say so. The detailed comments about centring and about taller objects being shifted upward move into the helper with the arithmetic they describe.

Here is one example. For x = 10 and y = 100, pixelIndex is 24624 + 40 + 3 * 2048 = 30808. A shape 2 wall with rotation 1 currently paints 30808, 30809, 30810 and 30811 from the rotation 1 branch of the wall block. The shape 2 block then paints 30811, 31323, 31835 and 32347. With the helpers, the first call uses side 1: start 30808, stride 1, the same four pixels. The second call uses side (1 + 1) & 3 = 2: start 30811, stride 512, giving 30811, 31323, 31835 and 32347. The output is identical, including the shared corner pixel 30811 being written twice in the same colour.

Here is a second. A shape 0 wall with rotation 3 at the same tile currently writes 32344, 32345, 32346 and 32347, which is 1536 plus 0 to 3. Side 3 in the helper starts at pixelIndex + 1536 with stride 1 and writes the same four pixels in the same order. A shape 3 corner never enters the edge path, under either the old break wall or the new condition, and still sets its single corner pixel in the unchanged block.

For the object pass, the comparison with -1 and the else if on objectShape == 9 become one condition: the object has no image index and is a diagonal. The branch body and its closing brace are unchanged. The comment above it, saying a map scene image takes priority and that other shapes without an image draw nothing, remains accurate. The ground decoration pass shrinks to the lookup and one call.

A test should pin the pixel output for every shape and rotation combination on a fixed tile, against an expected list of indices. All sixteen wall edge cases matter most, and the shape 2 pairs especially. It should also check that an object with an image index but a null valueTable slot paints nothing in the wall pass and does not fall through to pixels. It should confirm that the handle receives the same draw coordinates in all three passes. Finally, it should confirm that a guard of 1 still throws from the wall pass, returns from the object pass when the wall tag is 0, and throws from the ground decoration pass when both earlier tags are 0.

@@ -12,7 +12,9 @@
 public class MapRenderer {
 
     /**
-     * Matches the 4-pixel step per tile that drawLocation uses in its pixel index arithmetic.
+     * Matches the 4-pixel step per tile that drawLocation uses in its pixel index arithmetic. It
+     * is also the length in pixels of one cell edge and the step per tile of a map scene image's
+     * position.
      */
     static final int PIXELS_PER_TILE = 4;
 
@@ -78,58 +80,12 @@
                 // The index read from def, after the multiplication, is compared with -1. Any
                 // other value selects a map scene image from NodeFieldComparator.valueTable, and
                 // no wall pixels are painted. A null slot in that table draws nothing.
-                if (-1 != 154491837 * def.mapSceneIndex) {
-                    if (guard <= 1) return;
-                    ChunkHandle handle = NodeFieldComparator.valueTable[154491837 * def.mapSceneIndex];
-                    if (null != handle) {
-                        if (guard <= 1) throw new IllegalStateException();
-                        // Centres the image over the object's footprint. Each offset is half the
-                        // difference between the footprint extent computed from sizeX or sizeY and
-                        // the image's width or height, and it is negative when the image is
-                        // larger.
-                        int offsetX = (-1079297076 * def.sizeX - handle.width) / 2;
-                        int offsetY = (-680634780 * def.sizeY - handle.height) / 2;
-
-                        // The y position starts from the footprint's top row, 104 - y minus the
-                        // footprint height in tiles, times 4, plus the 48-pixel margin. A taller
-                        // object therefore has its image shifted upward.
-                        handle.draw(48 + x * 4 + offsetX, 48 + 4 * (104 - y - 903583129 * def.sizeY) + offsetY);
-                    }
-                } else {
-                    // Only shapes 0 and 2 enter this block; any other shape breaks out at once.
-                    // Rotation picks one edge of the 4 by 4 cell: 0 is the left column, 1 the top
-                    // row, 2 the right column and 3 the bottom row. Steps of 512 move down one
-                    // pixel row.
-                    wall: {
-                        if (objectShape != 0) {
-                            if (guard <= 1) throw new IllegalStateException();
-                            if (objectShape != 2) break wall;
-                            if (guard <= 1) throw new IllegalStateException();
-                        }
-                        if (rotation == 0) {
-                            pixels[pixelIndex] = collCol;
-                            pixels[pixelIndex + 512] = collCol;
-                            pixels[1024 + pixelIndex] = collCol;
-                            pixels[1536 + pixelIndex] = collCol;
-                        } else if (rotation == 1) {
-                            if (guard <= 1) throw new IllegalStateException();
-                            pixels[pixelIndex] = collCol;
-                            pixels[1 + pixelIndex] = collCol;
-                            pixels[2 + pixelIndex] = collCol;
-                            pixels[pixelIndex + 3] = collCol;
-                        } else if (2 == rotation) {
-                            if (guard <= 1) throw new IllegalStateException();
-                            pixels[3 + pixelIndex] = collCol;
-                            pixels[3 + pixelIndex + 512] = collCol;
-                            pixels[1024 + (3 + pixelIndex)] = collCol;
-                            pixels[1536 + (pixelIndex + 3)] = collCol;
-                        } else if (3 == rotation) {
-                            if (guard <= 1) throw new IllegalStateException();
-                            pixels[1536 + pixelIndex] = collCol;
-                            pixels[pixelIndex + 1536 + 1] = collCol;
-                            pixels[2 + (1536 + pixelIndex)] = collCol;
-                            pixels[pixelIndex + 1536 + 3] = collCol;
-                        }
+                if (!drawMapScene(def, x, y)) {
+                    // Only shapes 0 and 2 paint an edge here. Rotation picks one edge of the 4 by
+                    // 4 cell: 0 is the left column, 1 the top row, 2 the right column and 3 the
+                    // bottom row.
+                    if (0 == objectShape || 2 == objectShape) {
+                        paintEdge(pixels, pixelIndex, rotation, collCol);
                     }
                     //Corner objects
                     if (3 == objectShape) {
@@ -155,32 +111,7 @@
                     // column above and the top row here, forming an L. Rotation 1 adds the top row
                     // to the right column.
                     if (2 == objectShape) {
-                        if (guard <= 1) throw new IllegalStateException();
-                        if (rotation == 3) {
-                            if (guard <= 1) throw new IllegalStateException();
-                            pixels[pixelIndex] = collCol;
-                            pixels[pixelIndex + 512] = collCol;
-                            pixels[1024 + pixelIndex] = collCol;
-                            pixels[pixelIndex + 1536] = collCol;
-                        } else if (0 == rotation) {
-                            if (guard <= 1) throw new IllegalStateException();
-                            pixels[pixelIndex] = collCol;
-                            pixels[pixelIndex + 1] = collCol;
-                            pixels[pixelIndex + 2] = collCol;
-                            pixels[pixelIndex + 3] = collCol;
-                        } else if (rotation == 1) {
-                            if (guard <= 1) return;
-                            pixels[3 + pixelIndex] = collCol;
-                            pixels[pixelIndex + 3 + 512] = collCol;
-                            pixels[pixelIndex + 3 + 1024] = collCol;
-                            pixels[3 + pixelIndex + 1536] = collCol;
-                        } else if (2 == rotation) {
-                            if (guard <= 1) return;
-                            pixels[pixelIndex + 1536] = collCol;
-                            pixels[pixelIndex + 1536 + 1] = collCol;
-                            pixels[2 + (pixelIndex + 1536)] = collCol;
-                            pixels[pixelIndex + 1536 + 3] = collCol;
-                        }
+                        paintEdge(pixels, pixelIndex, (rotation + 1) & 3, collCol);
                     }
                 }
             }
@@ -199,14 +130,7 @@
                     // A map scene image takes priority. Only when the object has none is shape 9
                     // drawn as pixels, and objects of any other shape without an image draw
                     // nothing in this pass.
-                    if (-1 != def.mapSceneIndex * 154491837) {
-                        if (guard <= 1) throw new IllegalStateException();
-                        ChunkHandle handle = NodeFieldComparator.valueTable[def.mapSceneIndex * 154491837];
-                        if (handle != null) {
-                            if (guard <= 1) throw new IllegalStateException();
-                            handle.draw((-1079297076 * def.sizeX - handle.width) / 2 + (x * 4 + 48), (def.sizeY * -680634780 - handle.height) / 2 + (48 + 4 * (104 - y - def.sizeY * 903583129)));
-                        }
-                    } else if (objectShape == 9) {
+                    if (!drawMapScene(def, x, y) && objectShape == 9) {
                         // diagonal wall
                         int collCol = 15658734;
                         // The caller's colour arguments are not used here. The default and
@@ -273,21 +197,52 @@
             if (0L != tilePacked) {
                 if (guard <= 1) throw new IllegalStateException();
                 ObjectDef def = ObjectDefLoader.get(NameTable.unpackId(tilePacked), 1108292208);
-                if (-1 != def.mapSceneIndex * 154491837) {
-                    if (guard <= 1) throw new IllegalStateException();
-                    ChunkHandle handle = NodeFieldComparator.valueTable[154491837 * def.mapSceneIndex];
-                    if (null != handle) {
-                        if (guard <= 1) throw new IllegalStateException();
-                        int offsetX = (def.sizeX * -1079297076 - handle.width) / 2;
-                        int offsetY = (-680634780 * def.sizeY - handle.height) / 2;
-                        handle.draw(48 + 4 * x + offsetX, 48 + 4 * (104 - y - def.sizeY * 903583129) + offsetY);
-                    }
-                }
+                drawMapScene(def, x, y);
             }
         } catch (RuntimeException e) {
             // Any runtime failure in the three passes, such as a pixel index outside the buffer
             // for an out-of-range x or y, is rethrown wrapped with this method's tag.
             throw IntegerCodec.wrapException(e, new StringBuilder().append("ky.gy(").append(')').toString());
+        }
+    }
+
+    /**
+     * Draws the map scene image of an object for any of the three passes of drawLocation. Returns
+     * false when the object has no image index, so the caller may paint pixels instead, and true
+     * otherwise. A null slot in NodeFieldComparator.valueTable draws nothing but still returns
+     * true. Runtime failures propagate to drawLocation, which wraps them.
+     */
+    static final boolean drawMapScene(ObjectDef def, int x, int y) {
+        int sceneIndex = 154491837 * def.mapSceneIndex;
+        if (-1 == sceneIndex) {
+            return false;
+        }
+        ChunkHandle handle = NodeFieldComparator.valueTable[sceneIndex];
+        if (null != handle) {
+            // Centres the image over the object's footprint. Each offset is half the difference
+            // between the footprint extent computed from sizeX or sizeY and the image's width or
+            // height, and it is negative when the image is larger.
+            int offsetX = (-1079297076 * def.sizeX - handle.width) / 2;
+            int offsetY = (-680634780 * def.sizeY - handle.height) / 2;
+
+            // The y position starts from the footprint's top row, 104 - y minus the footprint
+            // height in tiles, times 4, plus the 48-pixel margin. A taller object therefore has
+            // its image shifted upward.
+            handle.draw(48 + x * PIXELS_PER_TILE + offsetX, 48 + PIXELS_PER_TILE * (104 - y - 903583129 * def.sizeY) + offsetY);
+        }
+        return true;
+    }
+
+    /**
+     * Paints one edge of the 4 by 4 cell whose top-left pixel is at pixelIndex, in rows 512
+     * pixels wide. Side 0 is the left column, 1 the top row, 2 the right column and 3 the bottom
+     * row. Columns are written top to bottom and rows left to right.
+     */
+    static final void paintEdge(int[] pixels, int pixelIndex, int side, int colour) {
+        int start = side == 2 ? pixelIndex + 3 : side == 3 ? pixelIndex + 1536 : pixelIndex;
+        int step = side == 1 || side == 3 ? 1 : 512;
+        for (int i = 0; i < PIXELS_PER_TILE; i++) {
+            pixels[start + i * step] = colour;
         }
     }
 
